The code that hands work to the UI thread is spread across DestroyPopUps, ShowPopUpsView and HidePopUpsView. Each one reaches into the stored activity directly. ShowPopUpsView also builds, posts and waits on its own FutureTask, with an empty catch mixed into the method. Any later bridge call that needs an answer from the UI thread would have to copy that block.

Please gather the posting and the blocking wait into one place so the public entry points only say what they run. Results, codes and null-activity behaviour must stay exactly as they are, including -1 from ShowPopUpsView on any failure.

Three public methods in this bridge reach the UI thread. DestroyPopUps calls activity.runOnUiThread with a PopUpsEndRunner. HidePopUpsView does the same with a PopUpsCloseRunner, but only when activity is not null. ShowPopUpsView does the most. It declares errorCode as E_UNDEFINED, opens a try, wraps a new ShowComponentCallable in a FutureTask, posts that task through activity.runOnUiThread, and blocks on task.get(). An empty catch swallows whatever goes wrong, and then the method returns errorCode.getValue().

The posting call itself is simple, but three methods each reach into the static activity field separately. The waiting logic, which is the part that needs care, is welded to one specific callable. The comments around it explain the inline mechanism rather than what the method is for. I want the mechanism to live in one place and the public methods to say only which runner or callable they dispatch.

I plan two private static helpers. The first takes a Runnable and hands it to activity.runOnUiThread. The second is generic over the result type. It takes a Callable of T and a fallback T, wraps the callable in a FutureTask of T, posts it with the first helper, returns task.get(), and returns the fallback from a catch of Exception. ShowPopUpsView then shrinks to one call that passes a new ShowComponentCallable and E_UNDEFINED, and it still converts the result with getValue().

I also considered a single helper that checks for a null activity itself and quietly does nothing. That would look tidier, but it would change DestroyPopUps. Today that method has no such check, and its own comment says it needs InitBridgeLibrary to have run. Folding a guard in would turn its failure into a silent no-op, which is a behaviour change rather than a refactor. So the posting helper does no checking, HidePopUpsView keeps its explicit activity != null test around the call, and DestroyPopUps stays unguarded. The comment on DestroyPopUps remains true as written.

ShowPopUpsView needs close attention because it swallows failures. Today, if activity is still null, the NullPointerException is thrown inside the try, the catch swallows it, errorCode stays E_UNDEFINED, and the caller gets -1. In the new shape, the same exception is thrown from the posting helper, which runs inside the waiting helper's try. The catch returns the fallback, E_UNDEFINED, and getValue() again gives -1. An interrupted wait, or an ExecutionException wrapping a failure inside the callable, ends up in that same catch with the same result.

There is one difference in where things happen. The ShowComponentCallable is now constructed in ShowPopUpsView, before the helper's try, instead of inside it. The constructor only receives the address to download, so it probably does no more than store it, and nothing can throw there that the old catch was quietly absorbing. That is still worth checking when I look at that class. A second edge case is a callable that returns null. Before, errorCode would become null and getValue() would throw outside the try. After, the helper returns null and getValue() throws at the same point, so that behaviour is preserved exactly.

The generic signature has to infer cleanly at the call site. The old code already built a FutureTask of PopUpsManager.PopUpsError directly from a ShowComponentCallable. That means the callable is a Callable of that enum, so passing it alongside E_UNDEFINED infers T as PopUpsManager.PopUpsError with no cast. The only new dependency is java.util.concurrent.Callable, which needs an import next to the existing FutureTask import.

Timing is unchanged. The old comment noted that when ShowPopUpsView is called from the UI thread itself, runOnUiThread runs the task at once and get() returns without waiting. That still holds, because the helper goes through the same runOnUiThread. I will move that remark onto the waiting helper, where the behaviour now lives. ShowPopUpsView keeps a shorter comment saying that a failure leaves E_UNDEFINED and the caller gets -1, plus the existing note on mapping the enum to an integer.

To show the values concretely: with an initialised activity and a callable that produces E_FILE_DOWNLONDING, the old code stores that enum in errorCode and returns 2. The new code gets the same enum back from the helper and also returns 2. A successful show yields E_SUCCESSFUL and 0 in both versions. Before InitBridgeLibrary, both versions return -1 through E_UNDEFINED, as traced above.

Some comments need updating. The file header says InitBridgeLibrary stores the activity used for UI-thread posting and that ShowPopUpsView is the one call that waits for a result. I will keep both facts and add that posting and waiting each go through a single helper. The comment on the activity field currently mentions only HidePopUpsView as checking for null. I will add that ShowPopUpsView turns a missing activity into E_UNDEFINED, and that the field is read for UI-thread work only through the posting helper, so the next person knows where to look.

Nothing public changes. No name, signature, return code or native method is touched. PopupslibPlugin's InitBridgeLibrary call and MainActivity's onScreenSizeChanged call behave as before. The manager delegations such as SetPopUpsViewSize, CallJavascript and PopUpsViewState are outside this purpose and stay as they are.

For tests, the existing checks around DestroyPopUps, HidePopUpsView and ShowPopUpsView should pass unchanged, including the assertion that compares ShowPopUpsView's result with 6. What is worth pinning down is the failure path: before InitBridgeLibrary, ShowPopUpsView must return -1 rather than throw, and HidePopUpsView must return quietly. A test that runs ShowPopUpsView from the UI thread and checks it completes would also guard the immediate-run behaviour the helper relies on.

@@ -3,19 +3,22 @@
  * OnJavaScriptEvaluation pass values to their native counterparts, while the rest delegate to the
  * PopUpsManager singleton or post runners to the UI thread. InitBridgeLibrary must run first,
  * since it gives the manager its activity and layout and stores the activity used for UI-thread
- * posting. ShowPopUpsView is the one call that waits for a result from the UI thread.
+ * posting. All posting goes through one private helper and waiting for a result through another;
+ * ShowPopUpsView is the one call that waits for a result from the UI thread.
  */
 package com.solsatra.android.ANMP.GloftZSHM;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass
 {
 	/**
-	 * Set only by InitBridgeLibrary; until then it is null, which HidePopUpsView checks for.
+	 * Set only by InitBridgeLibrary; until then it is null, which HidePopUpsView checks for and
+	 * ShowPopUpsView turns into E_UNDEFINED. UI-thread work reads it only through postToUiThread.
 	 */
 	static Activity activity = null;
 		
@@ -74,7 +77,7 @@
 	{
 		// Unlike HidePopUpsView this does not check for a null activity, so it needs
 		// InitBridgeLibrary to have run.
-		activity.runOnUiThread(new PopUpsEndRunner());
+		postToUiThread(new PopUpsEndRunner());
 	}
 
 	// WebView View cordinates (Relative to upper left corner)
@@ -86,20 +89,8 @@
 	// return a PopUpsError value.
 	public static int ShowPopUpsView(String urlToDownLoad)
 	{
-		PopUpsManager.PopUpsError errorCode = PopUpsManager.PopUpsError.E_UNDEFINED;
-		// Any exception, such as an interrupted wait or a failure inside the callable, leaves
-		// errorCode at E_UNDEFINED, so the caller gets -1.
-		try
-		{
-			FutureTask<PopUpsManager.PopUpsError> task = new FutureTask<PopUpsManager.PopUpsError>(new ShowComponentCallable(urlToDownLoad));
-			activity.runOnUiThread(task);
-			// get() blocks until the callable has run on the UI thread; when called from the UI
-			// thread itself, runOnUiThread runs the task at once, so this returns without waiting.
-			errorCode = task.get();
-		}
-		catch (Exception e)
-		{
-		}
+		// Any failure while running or waiting leaves E_UNDEFINED, so the caller gets -1.
+		PopUpsManager.PopUpsError errorCode = callOnUiThread(new ShowComponentCallable(urlToDownLoad), PopUpsManager.PopUpsError.E_UNDEFINED);
 		// Converts the enum to the integer code for the native side, e.g. E_SUCCESSFUL gives 0 and
 		// E_FILE_DOWNLONDING gives 2.
 		return errorCode.getValue();
@@ -110,7 +101,36 @@
 		// Before InitBridgeLibrary, hiding is a silent no-op.
 		if (activity != null)
 		{
-			activity.runOnUiThread(new PopUpsCloseRunner());
+			postToUiThread(new PopUpsCloseRunner());
+		}
+	}
+
+	/**
+	 * Posts a runner to the UI thread of the activity stored by InitBridgeLibrary. It does not
+	 * check for a null activity; callers that must tolerate a missing activity check first.
+	 */
+	private static void postToUiThread(Runnable runner)
+	{
+		activity.runOnUiThread(runner);
+	}
+
+	/**
+	 * Runs the callable on the UI thread and blocks until it has produced its result. Any
+	 * exception, such as a missing activity, an interrupted wait or a failure inside the callable,
+	 * yields fallback instead. When called from the UI thread itself, runOnUiThread runs the task
+	 * at once, so this returns without waiting.
+	 */
+	private static <T> T callOnUiThread(Callable<T> callable, T fallback)
+	{
+		try
+		{
+			FutureTask<T> task = new FutureTask<T>(callable);
+			postToUiThread(task);
+			return task.get();
+		}
+		catch (Exception e)
+		{
+			return fallback;
 		}
 	}
 
